The create-reading-group onboarding screen reports the start of the create-group journey every time its view is built. Coming back to the screen from the back stack, or rotating the device, records another journey start for what is really one visit. This inflates the journey-start count and skews any funnel built on it.

The screen should record the journey start once per visit to the fragment. That should hold across view recreation and across recreation from saved state. A fresh visit must still be recorded, as must the first display.

Right now F() ends by calling userGroupCreateOobePeer.eventLogger.log with JourneyEvent.CREATE_READING_GROUP_JOURNEY_START. Nothing guards the call. The comment above it says so: recreating the view for the same fragment logs the journey start again. F() is probably the view-creation callback, so it runs whenever the view is rebuilt. That happens when the fragment returns from the back stack, and when the activity is recreated and the fragment is restored from saved state. Each of those counts as a new journey start, although the user never left the flow.

The fragment already has a pattern for state that must survive recreation. j() writes the peer's showVerifyButton into outState under "show_verify_button", and g() reads it back when savedInstanceState is non-null. I want the same treatment for a "journey start already logged" flag. I keep it in memory for view recreation on the same instance, and in the bundle for recreation of the instance.

I hold the flag as a private boolean on the fragment, not on the peer. The peer class lives elsewhere and I don't want to grow its surface for a concern that is purely about this screen's lifecycle bookkeeping. The fragment field survives view destruction on the same instance, which covers the back-stack case without any bundle involvement. I also add a key constant so that the key used in g() and j() cannot drift apart. I leave the existing "show_verify_button" literal alone, because changing how that key is written is not part of this task.

One alternative would be to move the log call into g(), which runs once per instance. That would still fire again after recreation from saved state, because g() runs on every new instance. It would also log before the view exists, which changes when the event is recorded. A second alternative is to check savedInstanceState != null inside F(). That misses the back-stack case, where the same instance rebuilds its view with no bundle, and a null bundle says nothing about whether this instance already logged. An explicit flag answers the question directly.

In F(), I set the flag only after log returns. If logging throws, the flag stays false and the exception still goes through the existing catch that ends the span, so a later view creation can try again. In j(), the new putBoolean goes after the showVerifyButton write, and getPeer() still guards that line as before. In g(), the restore sits inside the same non-null check. Older saved state that lacks the new key makes getBoolean return false. That only allows one extra log, which is the safe direction. The comments in g(), j() and F() that speak of a single flag, or that say logging repeats on every call, need to be corrected.

Here is an example. The user opens the screen, moves on, then presses back so that the same instance rebuilds its view. Today F() runs twice and two journey-start events are recorded. With the flag, the first F() logs and sets journeyStartLogged to true, and the second F() skips the call, so one event is recorded. Now take a rotation while the screen is showing. Today the old instance logs in its F(). The new instance then calls g() with a bundle holding "show_verify_button" and logs again in its own F(), for two events. With the change, j() on the old instance stores true under "journey_start_logged". g() on the new instance restores it, and F() skips the log, so the count stays at one.

A genuinely new visit is a newly created fragment with no saved state, so journeyStartLogged starts as false and the first F() logs. That matches what the task asks for.

A test should pin down several cases. Building the view twice on one instance logs exactly once. Saving state and creating a fresh instance from that bundle logs nothing more. A fresh instance with a null bundle logs once. A bundle without the new key still logs once. If the logger throws, the flag is left false, so the next view creation logs again.

@@ -78,6 +78,16 @@
    * Cached wrapper around super.v(), made on the first call where that context is non-null.
    */
   private Context wrappedContext;
+  /**
+   * Saved-state key for journeyStartLogged; written in j() and read back in g().
+   */
+  private static final String JOURNEY_START_LOGGED_KEY = "journey_start_logged";
+  /**
+   * Whether F() has already logged the journey start for this fragment. It survives view
+   * recreation on the same instance and is carried across instance recreation through saved state,
+   * so one visit to the screen logs the journey start once.
+   */
+  private boolean journeyStartLogged;
 
   @Deprecated
   public UserGroupCreateOobeFragment() {
@@ -154,11 +164,13 @@
     try {
       aF(savedInstanceState);
       final UserGroupCreateOobeFragmentPeer userGroupCreateOobePeer = getPeer();
-      // With no saved state the peer keeps the showVerifyButton value it was constructed with; the
-      // key must match the one written in j().
+      // With no saved state the peer keeps the showVerifyButton value it was constructed with and
+      // journeyStartLogged stays false; the keys must match the ones written in j(). Saved state
+      // without the journey key reads as false, so the journey start is logged at most once more.
       if (savedInstanceState != null) {
         userGroupCreateOobePeer.showVerifyButton =
             savedInstanceState.getBoolean("show_verify_button");
+        this.journeyStartLogged = savedInstanceState.getBoolean(JOURNEY_START_LOGGED_KEY);
       }
     } catch (Throwable e) {
       try {
@@ -275,10 +287,11 @@
   public void j( Bundle outState) {
     this.tracer.beginCallbackTrace();
     try {
-      // aP runs before the flag is written; getPeer throws here if the peer was never built or i()
-      // has already run.
+      // aP runs before the flags are written; getPeer throws here if the peer was never built or
+      // i() has already run.
       aP(outState);
       outState.putBoolean("show_verify_button", getPeer().showVerifyButton);
+      outState.putBoolean(JOURNEY_START_LOGGED_KEY, this.journeyStartLogged);
     } catch (Throwable e) {
       try {
         Tracing.endSpan();
@@ -377,9 +390,13 @@
           .addOnScrollChangedListener(
               new ScrollListener(userGroupCreateOobePeer, scrollView, view));
 
-      // Logged each time this method runs, so recreating the view for the same fragment logs the
-      // journey start again.
-      userGroupCreateOobePeer.eventLogger.log(JourneyEvent.CREATE_READING_GROUP_JOURNEY_START);
+      // Logged only the first time this method runs for a visit: recreating the view for the same
+      // fragment, or recreating the fragment from saved state, does not log the journey start
+      // again. The flag is set only after log returns, so a failed log is retried next time.
+      if (!this.journeyStartLogged) {
+        userGroupCreateOobePeer.eventLogger.log(JourneyEvent.CREATE_READING_GROUP_JOURNEY_START);
+        this.journeyStartLogged = true;
+      }
     } catch (Throwable e) {
       try {
         Tracing.endSpan();
